Tapping a card opens the detail screen with startActivityForResult, and the comment there says the result comes back to this fragment. Nothing in the fragment handles that result, though. When the user changes a card on the detail screen and comes back with an OK result, the list and the host screen never find out, so they keep showing stale cards until the screen is rebuilt. The host should be able to learn that the detail screen finished with OK, and for which card type, so it can reload. This should also work after the fragment has been recreated.

Today the click listener in init builds an Intent for PrivilDetailActivity, puts in the tapped bean and the typeBig letter, and calls startActivityForResult(intent,1009). The comment above that call says the result comes back to this fragment's onActivityResult. The fragment does not override onActivityResult, so the result probably falls through to the default handling in BaseFragment or Fragment and is dropped. No code reacts when the detail screen finishes.

The host activity creates two of these fragments, type 0 for electric and type 1 for mechanical cards, and later pushes fresh lists into them through updateList. That is the natural way to refresh. What is missing is a signal telling the host that a refresh is due and which of the two lists it concerns.

I want the fragment to handle the result itself and pass it on through a small callback interface declared in the fragment. It takes the fragment's type and the returned Intent. I pass the type because the host holds two fragments and has to know which list to reload. I pass the Intent, which may be null, so the host can read whatever the detail screen puts in it without the fragment having to interpret it. Reloading the cards inside the fragment is not an option here. The fragment has no way to fetch cards on its own and only receives lists from outside, so the refresh belongs to the host, which already calls updateList.

Recreation is the harder part. The fragment deliberately survives recreation by keeping type and cardlist in its arguments, and the no-argument constructor exists for exactly that case. A listener set through a setter is a plain object reference, and it cannot go into a Bundle. A recreated fragment would therefore lose it and silently ignore results again. To cover this, onActivityResult falls back to the hosting activity whenever no listener is set and getActivity() implements the interface. A host that implements the interface keeps working after recreation. A host that prefers the setter keeps the explicit route. An explicitly set listener takes precedence over the activity.

The literal 1009 now appears in two places, the start call and the check in onActivityResult. I turn it into a private constant, REQUEST_DETAIL, with the same value, so the two cannot drift apart. The value itself does not change. I also rewrite the comment at the call, because it now describes a result that really is handled and passed on. onActivityResult calls super first, so anything BaseFragment may do with results still happens. It then returns early unless the request code is REQUEST_DETAIL and the result code is Activity.RESULT_OK, which needs the android.app.Activity import.

Take bfragment, created with type 0, where the user taps a card and the detail screen finishes with RESULT_OK. Under the present lines the result arrives and nothing happens. Under the new lines, if the host set a listener or implements the interface, onCardChanged(0, data) is called. The host can then load the electric list again and call bfragment.updateList with it. If the detail screen is dismissed with RESULT_CANCELED, the resultCode check fails and nothing happens, as today. A result carrying some other request code is also ignored. If no listener is set and the activity does not implement the interface, the result is dropped quietly, exactly as now.

Existing callers need no changes. Both constructors, updateList and the click behaviour stay as they are, and the detail screen is started with the same Intent extras and the same request code value. One thing still has to be checked: whether the host activity overrides onActivityResult without calling super. If it does, the result would never be routed down to the fragment. It probably calls super, but that is worth confirming.

A test should start the fragment in a host that implements the interface and deliver requestCode 1009 with RESULT_OK. The callback should fire once, carrying the fragment's type and the same Intent. The same delivery with RESULT_CANCELED, or with a different request code, should not fire it. A listener set through the setter should win over an activity that also implements the interface.

@@ -6,6 +6,7 @@
  */
 package com.school.bicycle.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,17 @@
     private PrivilAdapter privilAdapter;
     private List<CardListBean.XyxMonthlyCardsBean> cardlist = new ArrayList<>();
     private int type;
+    /** Request code for PrivilDetailActivity; its result is handled in onActivityResult. */
+    private static final int REQUEST_DETAIL = 1009;
+    private OnCardChangedListener onCardChangedListener;
+
+    /**
+     * Told when PrivilDetailActivity, opened from this list, finishes with RESULT_OK, so the host
+     * can load the cards of this type again and pass them to updateList.
+     */
+    public interface OnCardChangedListener {
+        void onCardChanged(int type, Intent data);
+    }
 
     /** For the system's recreation; type and cardlist come back from the arguments. */
     public PowerPrivilFragment() {
@@ -92,6 +104,29 @@
 
     }
 
+    /**
+     * The listener is not kept across recreation; a host activity that implements
+     * OnCardChangedListener is used when none is set.
+     */
+    public void setOnCardChangedListener(OnCardChangedListener onCardChangedListener) {
+        this.onCardChangedListener = onCardChangedListener;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAIL || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        OnCardChangedListener listener = onCardChangedListener;
+        if (listener == null && getActivity() instanceof OnCardChangedListener) {
+            listener = (OnCardChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCardChanged(type, data);
+        }
+    }
+
 
 
     private void init() {
@@ -111,9 +146,9 @@
                 intent.setClass(getActivity(), PrivilDetailActivity.class);
                 intent.putExtra("itembean", (Serializable) cardlist.get(i));
                 intent.putExtra("typeBig", typebig);
-                // Started with request code 1009, so the result comes back to this fragment's
-                // onActivityResult.
-                startActivityForResult(intent,1009);
+                // Started with REQUEST_DETAIL (1009), so the result comes back to this fragment's
+                // onActivityResult, which passes an OK result on to the listener.
+                startActivityForResult(intent,REQUEST_DETAIL);
             }
         });
     }
